When the home screen is opened from a link, the arguments can carry a form under the "form" entry, but the screen only logs that form's identifier and id and then ignores it. The user lands on the plain icon list and has to find and tap the form again. The linked form should open once the icons have loaded, exactly as if its icon had been tapped, with the same prices, offer and destination screen. It must open only once, so that coming back to the home screen or recreating it does not reopen it.

Today onCreateView reads the arguments and tries to cast the "form" entry to a FormDTO. If that works, it logs the identifier and the form id. If anything throws, it replaces the bundle with an empty one. A missing entry is one such case, because logging a null identifier fails. The parsed DTO then goes out of scope. Nothing else in the fragment refers to it, so the link only leaves traces in the log. The shared bundle is still handed on to the coupon and DNA test fragments, but the home screen does nothing with the form it was given.

The linked DTO alone is not enough to open a screen. moveToNextSceen decides where to go from getPackageName, and the booking screens expect the total and payable amounts and the discount id. The tap handler fills all of these from an icon model. A linked form most likely carries only an identifier and an id, which are the two things logged today. So the sensible approach is to find the icon whose form code matches the linked form id and then run exactly the same code a tap runs. That keeps one source of truth for prices, offers and the swab shortcut. Trusting the linked DTO's own fields would risk a NullPointerException in moveToNextSceen whenever the package name is missing.

To share that code, I move the body of the click lambda into a method that takes an index into homedata.getIconModels(). The lambda now passes the index of the tapped model, found with indexOf. The adapter is built from that same list, so the tapped model is probably one of its elements and indexOf finds it. An index outside the list returns early, so an unexpected -1 does nothing rather than crash. Inside the method, each icon field is read through the list by index. I avoid naming the model's type, which this fragment never spells out. The logic is unchanged: the case-insensitive "swab" substring goes to moveToSwabAppointment, otherwise formDTO is created or reused and filled with code, name, price, payable amount and discount id, MyApplication.packageName is set, and moveToNextSceen runs.

I considered passing the adapter's pos argument instead of using indexOf. But nothing in this fragment promises that pos is an index into getIconModels(). indexOf ties the index to the list the new method actually reads, so it is the safer link between a tap and the shared path.

The matching needs care because the type of the form id is not spelled out. setForm_id is fed by getFormCode, and the log builds the id with string concatenation. I compare String.valueOf of the linked id against String.valueOf of each icon's code. That works whether both are strings or boxed or primitive numbers. A linked form whose id is null would become the text "null" and could match an icon whose code is also null. I treat that text as "no id" and stop before the loop. A linked form that matches no icon leaves the home screen as it is, which is the same as today.

The fragment keeps the parsed DTO in a new field. onCreateView sets it when the inner try succeeds. The inner catch and the branch for missing arguments clear it. A form whose logging throws is still dropped together with the rest of the arguments, exactly as the existing comment describes, so the rule for what counts as a usable link stays the same.

Opening must happen after initRV. Only once the home data has been read do homedata and the icon list exist, and only then is a form lookup meaningful. onViewCreated already calls initRV in the branch where home data is non-null, so the linked form is opened right after it in that branch. When home data is null or the session throws, moveToErrorPage runs and no form is opened. That is right, because there is nothing to match against. An exception while opening the linked form lands in the same catch as before. The comment there now says so rather than blaming only the session.

The "only once" part needs a flag. The fragment's view is recreated whenever it comes back from the back stack. That happens, for example, after changeFragment swaps in the DNA test fragment and the user presses Back. It also happens when the user returns from the started activity to a recreated view. Each recreation runs onCreateView again, which re-parses the same arguments and sets the linked form again. Without the flag, the booking screen would reopen every time. I set the flag just before opening, not after. If opening throws, the fragment then does not retry on every later view creation.

The fragment instance keeps the flag across view recreation, but not across a configuration change or process death. In those cases the framework rebuilds the fragment from its arguments, which still hold "form". So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. onCreate was empty, so it is a natural place to restore it. The key is only used for this instance state and is not stored anywhere else.

Here is one example. Suppose the arguments hold a form with identifier "abc" and id "12", and the icon list has an icon with code "12", name "DNA Ancestry", price 100 and no offer. Today the log shows "abc" and "12" and the user sees the icon list. With the new lines, formDTO gets form id "12", package name "DNA Ancestry", total 100, payable 100 and discount id "". BookAppointmentActivity then starts with that DTO under "forms". The result is the same as a tap on that icon. If the matching icon were named "Home Paternity Test", the destination would be HomePaternityTestActivity instead. If it were named "Cheek Swab Kit", booking would open directly without the DTO, just as a tap does.

A second example: suppose the arguments come from the path that passes a fresh empty Bundle, or from a link with no "form" entry. Reading the entry yields null and logging the null identifier throws. The bundle is replaced by an empty one and the linked form stays null. The new method then returns immediately, and nothing changes compared with today. This is also the path taken when the pending intent from the splash or walkthrough screen leads here without a form.

Other things also stay as they are. Taps still reuse formDTO, and non-offer items still clear the discount id. The shared bundle passed to the coupon and DNA test fragments is untouched. Child fragments see the same arguments they see today, since the new field holds only a reference to the DTO that remains in the bundle. The class header and the comment on formDTO are updated. They now mention that a linked form is opened and that formDTO can also be filled by that path.

A test should check several things. A "form" argument whose id matches an icon starts the same activity, with the same "forms" extra, as tapping that icon. This applies to both the paternity and the booking branch, and a swab-named match goes straight to booking. An unmatched id, a form without an id, and arguments without a form start nothing. Recreating the view, or restoring from saved state after the form was opened, does not start the activity a second time. Tapping an icon after the linked form has opened should still behave exactly as before.

@@ -3,7 +3,8 @@
  * icons. A swab item opens appointment booking directly. Any other item fills a FormDTO with its
  * code, name and prices and passes it, as the "forms" extra, to the home paternity screen or to
  * appointment booking. onCreateView wires the fixed buttons and normalises the arguments bundle,
- * and onViewCreated loads the data. onFragment swaps in the coupon or DNA test fragment with that
+ * and onViewCreated loads the data and, once per fragment, opens a form passed as the "form"
+ * argument as if its icon had been tapped. onFragment swaps in the coupon or DNA test fragment with that
  * bundle. The host activity must implement OnFragmentInteraction or attaching fails.
  */
 package com.fennevex.controllers.fragments;
@@ -60,9 +61,23 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Stays null until the first tap on a non-swab icon.
+     * Stays null until the first tap on a non-swab icon, or until a linked non-swab form opens.
      */
     FormDTO formDTO;
+
+    /**
+     * The form read from the "form" argument in onCreateView, kept so it can be opened once the
+     * icons are loaded. Null when the arguments carry no readable form.
+     */
+    FormDTO linkedForm;
+
+    /**
+     * Set once the linked form has been opened, so returning to this screen or recreating it does
+     * not open the same form again. Saved with the instance state.
+     */
+    boolean linkedFormOpened;
+
+    private static final String KEY_LINKED_FORM_OPENED = "linked_form_opened";
 
 
     @Override
@@ -71,15 +86,15 @@
         // Session data is read here rather than in onCreateView so that recyclerView, assigned
         // there, is already set when initRV runs.
         userSession = MyApplication.getMyApplicationInstance().getUserSession();
-        // Both a null result and any exception from the session lead to moveToErrorPage, so initRV
-        // only runs with non-null home data.
+        // Both a null result and any exception from the session or from opening the linked form
+        // lead to moveToErrorPage, so initRV and the linked form only run with non-null home data.
         try {
             homedata = userSession.getHomeData();
             if (homedata == null) {
                 moveToErrorPage();
             } else {
                 initRV();
-
+                openLinkedForm();
             }
         } catch (Exception e) {
             moveToErrorPage();
@@ -93,36 +108,69 @@
         recyclerView.setNestedScrollingEnabled(false);
         iconAdapter = new IconAdapter(getContext(), homedata.getIconModels());
         recyclerView.setAdapter(iconAdapter);
-        iconAdapter.setOnItemClickListener((v, model, pos) -> {
-            // The match is a case-insensitive substring: a form named "Cheek Swab Kit" lowercases
-            // to contain "swab" and skips the DTO entirely. A null form name throws
-            // NullPointerException here.
-            if (model.getFormName().toLowerCase().contains("swab")) {
-                moveToSwabAppointment();
-            } else {
-
-                // formDTO is reused across clicks; a non-offer item clears the discount ID.
-                if (formDTO == null)
-                    formDTO = new FormDTO();
-
-                formDTO.setForm_id(model.getFormCode());
-                formDTO.setPackageName(model.getFormName());
-                // The name is also kept in a static field on MyApplication, so it outlives this
-                // fragment until another tap overwrites it.
-                MyApplication.packageName = model.getFormName();
-                formDTO.setTotalAmount(model.getFormPrice());
-                // Example: a form priced 100 with an offer price of 80 is sent with total 100 and
-                // payable 80; without an offer both are 100.
-                if (model.isOfferAvailable()) {
-                    formDTO.setPayableAmount(model.getDiscountPrice());
-                    formDTO.setDiscountID(model.getDiscountId());
-                } else {
-                    formDTO.setPayableAmount(model.getFormPrice());
-                    formDTO.setDiscountID("");
-                }
-                moveToNextSceen();
+        iconAdapter.setOnItemClickListener((v, model, pos) -> openIconAt(homedata.getIconModels().indexOf(model)));
+    }
+
+    /**
+     * Opens the icon at the given index of the home data's icon list, as a tap on it does. An
+     * index outside the list does nothing.
+     */
+    void openIconAt(int index) {
+        if (index < 0 || index >= homedata.getIconModels().size()) {
+            return;
+        }
+        // The match is a case-insensitive substring: a form named "Cheek Swab Kit" lowercases
+        // to contain "swab" and skips the DTO entirely. A null form name throws
+        // NullPointerException here.
+        if (homedata.getIconModels().get(index).getFormName().toLowerCase().contains("swab")) {
+            moveToSwabAppointment();
+            return;
+        }
+
+        // formDTO is reused across clicks; a non-offer item clears the discount ID.
+        if (formDTO == null)
+            formDTO = new FormDTO();
+
+        formDTO.setForm_id(homedata.getIconModels().get(index).getFormCode());
+        formDTO.setPackageName(homedata.getIconModels().get(index).getFormName());
+        // The name is also kept in a static field on MyApplication, so it outlives this
+        // fragment until another tap overwrites it.
+        MyApplication.packageName = homedata.getIconModels().get(index).getFormName();
+        formDTO.setTotalAmount(homedata.getIconModels().get(index).getFormPrice());
+        // Example: a form priced 100 with an offer price of 80 is sent with total 100 and
+        // payable 80; without an offer both are 100.
+        if (homedata.getIconModels().get(index).isOfferAvailable()) {
+            formDTO.setPayableAmount(homedata.getIconModels().get(index).getDiscountPrice());
+            formDTO.setDiscountID(homedata.getIconModels().get(index).getDiscountId());
+        } else {
+            formDTO.setPayableAmount(homedata.getIconModels().get(index).getFormPrice());
+            formDTO.setDiscountID("");
+        }
+        moveToNextSceen();
+    }
+
+    /**
+     * Opens the form passed as the "form" argument as if its icon had been tapped. The form id and
+     * each icon's form code are compared as text; a form without an id, or one matching no icon,
+     * leaves the home screen as it is. Runs at most once per fragment, including after the
+     * fragment is recreated from saved state.
+     */
+    void openLinkedForm() {
+        if (linkedForm == null || linkedFormOpened) {
+            return;
+        }
+        String linkedCode = String.valueOf(linkedForm.getForm_id());
+        if ("null".equals(linkedCode)) {
+            return;
+        }
+        for (int i = 0; i < homedata.getIconModels().size(); i++) {
+            if (linkedCode.equals(String.valueOf(homedata.getIconModels().get(i).getFormCode()))) {
+                // Marked before opening so a failure does not retry on every view creation.
+                linkedFormOpened = true;
+                openIconAt(i);
+                return;
             }
-        });
+        }
     }
 
     private void moveToSwabAppointment() {
@@ -214,7 +262,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            linkedFormOpened = savedInstanceState.getBoolean(KEY_LINKED_FORM_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINKED_FORM_OPENED, linkedFormOpened);
     }
 
     @Override
@@ -228,8 +284,9 @@
 
         handleClicks(v);
         try {
-            // Arguments are checked for a serializable "form" entry. If that fails in any way,
-            // including a missing entry making the log call throw NullPointerException, the bundle
+            // Arguments are checked for a serializable "form" entry, which is kept as the linked
+            // form that onViewCreated opens. If that fails in any way, including a missing entry
+            // making the log call throw NullPointerException, there is no linked form, the bundle
             // is replaced with an empty one and any other arguments are dropped.
             bundle = getArguments();
             if (bundle != null) {
@@ -238,8 +295,10 @@
                     FormDTO mFormDTO = (FormDTO) bundle.getSerializable("form");
                     Log.i("TestLinkForm", mFormDTO.getIdentifier());
                     Log.i("TestLinkForm", "" + mFormDTO.getForm_id());
+                    linkedForm = mFormDTO;
                 } catch (Exception ex) {
                     bundle = new Bundle();
+                    linkedForm = null;
                     Log.i("TestLinkForm", "catch");
                 }
 
@@ -247,6 +306,7 @@
             } else {
                 Log.i("TestLinkForm", "else");
                 bundle = new Bundle();
+                linkedForm = null;
             }
         } catch (Exception e) {
             bundle = new Bundle();
